The sender and play-with-friends notifications each carry their own copy of the same plumbing. Each builds three image paths, checks and decodes the images, and walks the friend list to fill photo slots while skipping friends whose photo will not decode. The friend-photo file name rule is also written out three times in the class. Any change to how downloaded images or friend photos are found now has to be made in several places that can drift apart. The two notifications should share that logic, and what they post and track should stay exactly as it is.

Today `sendPlayWithFriendsNotif` and `sendSendersNotif` follow the same shape once they are on Jelly Bean or later. Each declares three path strings under `Util.getImageDirPath()` and three `Bitmap` locals set to null. Each asks `Util.imageExists` about all three names, decodes all three only when every one exists, and declines with an `images_not_downloaded` event when any bitmap is still null. The only differences are the file names and the tracking family, "fb_connect" in one and "sender" in the other.

Both methods then walk `friends.friendsImages` with two counters. `i` counts the photo slots filled and `j` walks the list. Each entry's first element is turned into a file name by stripping whitespace, lower-casing and appending ".png". A bitmap that decodes takes the next slot, and one that does not is skipped without using a slot.

The sender version adds one twist. The first photo that decodes is also put into the collapsed layout's `fb_photo`, guarded by a `smallImageSet` flag. It also logs "inside set photos" on every pass.

The same file name rule appears a third time in `getRandomFriend`. There a comment says that the rule is shared with the sender and play-with-friends notifications. Nothing enforces that, so it holds only as long as the three copies are kept in step by hand.

The cause is plain copy and paste between two notifications that differ in assets, layouts, slot ids and tracking labels. The risk is the usual one. A change to the image directory layout, or to the naming of cached photos, has to be made in three spots. A slip in one spot leaves a notification that quietly finds no photo and posts empty slots. Those are exactly the cases nobody notices until users see them.

I want three small private pieces, each owning one of these rules.

The first is `friendPhotoPath(String friendName)`, which returns the image directory plus the stripped, lower-cased name and ".png". `getRandomFriend` uses it for the path it logs and decodes, so its comment no longer has to describe the rule. It only needs to say that the same path rule serves the two other notifications.

The second is `loadDownloadedImages(String... names)`. It first checks every name with `Util.imageExists` and returns null if any is absent. Then it decodes each file in order and returns null as soon as one fails. Otherwise it returns the bitmaps in the order the names were given. Callers then read `images[0]`, `images[1]` and `images[2]` into the same `commonBg`, `smallText` and `largeText` locals the rest of each method already uses. The layout-filling lines in between therefore stay as they are.

The third is `fillFriendPhotos(RemoteViews layout, int[] slots)`. It runs the two-counter walk and returns the first photo it placed, or null if it filled no slot. Returning that first photo covers the sender twist without a flag. The sender sets `fb_photo` and logs "Fb image set" only when the result is non-null. Play-with-friends ignores the return value.

I considered a few alternatives. One was a single larger method that loads images, fills the slots and posts. But the two methods differ in which small-layout views they touch, the sender hiding `social_text` for instance, and in their tracking labels. A single method would need enough parameters to be harder to read than the two callers.

Another was to pass a flag into the photo walk telling it to also set the collapsed photo. That would tie the helper to one layout's view ids. Returning the first photo keeps the helper ignorant of the small layout, so each caller decides what to do with it. I keep the existing `profiles` arrays in the callers so the slot ids stay visible next to the layout they belong to.

Behaviour stays the same in every case I can think of. Missing files still give `images_not_downloaded` with the same family and the same "No bgFound" log, then return. That happens before `setLastFbConnectNotif`, `notify` or `setLastImageNotif` run, as before. When all files exist but one fails to decode, the old code still decoded the others before declining. The new loader stops at the first failure. The outcome is the same decline, with less wasted decoding.

An empty `friendsImages` list fills no slot and returns null. The sender then leaves `fb_photo` untouched, just as the unset flag did before. The one thing that goes away is the per-pass "inside set photos" debug log in the sender loop. It reports nothing a caller or tracking event depends on, and keeping it would mean logging the same line for play-with-friends too.

For a concrete case, take a friend named "Anna Maria Lopez". Both today and afterwards the path is the image directory followed by "annamarialopez.png", whether it is reached through `getRandomFriend` or through a slot fill. Now take three friends for play-with-friends where the first has no cached photo. Today `j` moves past entry 0, and slots `playfriend_photo1` and `playfriend_photo2` get entries 1 and 2. Under the helper the same two slots get the same two entries, and the returned first photo is entry 1's.

For the sender with four slots and only two decodable photos, both versions fill `fb_friend_1` and `fb_friend_2`. Both leave the other two untouched and put the first decoded photo into the collapsed `fb_photo`.

Nothing public changes. `sendSendersNotif`, `sendPlayWithFriendsNotif`, `handleNotif` and the canSend gates keep their signatures and results. The alarm receiver and the notification tests call `get()`, `handleNotif` and the gates exactly as before. The comment about `i` and `j` moves into `fillFriendPhotos`, where the counters now live. The sender's comment about the first photo going into the collapsed layout moves to the line that now does that.

A test should pin down the points where the refactor could slip. One check is that a type 9 or type 11 send with one of its three images absent records `images_not_downloaded` and posts nothing. Another is that a friend whose photo file is missing is skipped without consuming a slot. A third is that the sender's collapsed photo is the first decodable friend rather than simply the first in the list.

@@ -106,10 +106,9 @@
 		if (fbRandomFriend != null) {
 			String friendName = fbRandomFriend[0];
 			
-			// The photo file name is the full name with all whitespace removed and lower-cased,
-			// plus ".png", inside the image directory; the same rule is used for friend photos in
-			// the sender and play-with-friends notifications.
-			String imageUrl = Util.getImageDirPath() + friendName.replaceAll("\\s+", "").toLowerCase() + ".png";
+			// The same path rule is used for friend photos in the sender and play-with-friends
+			// notifications; see friendPhotoPath().
+			String imageUrl = friendPhotoPath(friendName);
 		    Log.i("guessup_emoji", friendName + " ::" + imageUrl);
 		    firstName = fbRandomFriend[0].split(" ")[0];
 			// Names longer than 12 characters are cut to 9 and given two dots, so a 15-character
@@ -125,6 +124,57 @@
 			}
 		}
 		return firstName;
+	}
+	
+	/**
+	 * Path of a friend's cached photo: the full name with all whitespace removed and lower-cased,
+	 * plus ".png", inside the image directory.
+	 */
+	private String friendPhotoPath(String friendName){
+		return Util.getImageDirPath() + friendName.replaceAll("\\s+", "").toLowerCase() + ".png";
+	}
+	
+	/**
+	 * Decodes the named files from the image directory, in the given order. Returns null when Util
+	 * reports any of them absent or any of them fails to decode, so a caller gets either every
+	 * image or none.
+	 */
+	private Bitmap[] loadDownloadedImages(String... names){
+		for(String name : names){
+			if(!Util.imageExists(name))
+				return null;
+		}
+		Bitmap[] images = new Bitmap[names.length];
+		for(int k = 0; k < names.length; k++){
+			images[k] = BitmapFactory.decodeFile(Util.getImageDirPath() + names[k]);
+			if(images[k] == null)
+				return null;
+		}
+		return images;
+	}
+	
+	/**
+	 * Fills the given photo slots, in order, with photos of friends from friendsImages and returns
+	 * the first photo placed, or null when no slot was filled. A friend whose photo file will not
+	 * decode is skipped without using a slot. For example, with three friends, two slots and no
+	 * photo for the first friend, the slots get the second and third friends.
+	 */
+	private Bitmap fillFriendPhotos(RemoteViews layout, int[] slots){
+		Bitmap firstPhoto = null;
+		// i counts the slots filled and j walks friendsImages.
+		int i=0,j=0;
+		while(i<slots.length && j<friends.friendsImages.size()){
+			String[] fbImage = friends.friendsImages.get(j);
+			Bitmap imageBitmap = BitmapFactory.decodeFile(friendPhotoPath(fbImage[0]));
+			if(imageBitmap!=null){
+				if(firstPhoto == null)
+					firstPhoto = imageBitmap;
+				layout.setImageViewBitmap(slots[i], imageBitmap);
+				i++;
+			}
+			j++;
+		}
+		return firstPhoto;
 	}
 	
 	/**
@@ -833,23 +883,15 @@
 		Notification notif = imageNotif(contentIntent, title, message, smallLayout);
 
 		if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.JELLY_BEAN){
-			String commonLayoutBgUrl = Util.getImageDirPath() + "play_with_friends_bg.png";
-			String smallTexturl = Util.getImageDirPath() + "play_with_friends_text1.png";
-			String largeTexturl = Util.getImageDirPath() + "play_with_friends_text2.png";
-			Bitmap commonBg = null;
-			Bitmap smallText = null;
-			Bitmap largeText = null;
-
-			if(Util.imageExists("play_with_friends_bg.png") && Util.imageExists("play_with_friends_text1.png") && Util.imageExists("play_with_friends_text2.png")){
-				commonBg = BitmapFactory.decodeFile(commonLayoutBgUrl);
-				smallText = BitmapFactory.decodeFile(smallTexturl);
-				largeText = BitmapFactory.decodeFile(largeTexturl);
-			}
-			if(commonBg == null || largeText == null || smallText == null){
+			Bitmap[] images = loadDownloadedImages("play_with_friends_bg.png", "play_with_friends_text1.png", "play_with_friends_text2.png");
+			if(images == null){
 				fireTracking("local", "not_sent", typeOfUser(), "images_not_downloaded", "fb_connect");
 				Log.i("guessup_emoji", "No bgFound");
 				return;
 			}
+			Bitmap commonBg = images[0];
+			Bitmap smallText = images[1];
+			Bitmap largeText = images[2];
 
 			//Small notification
 			smallLayout.setImageViewBitmap(R.id.layout_image, commonBg);
@@ -864,19 +906,7 @@
 
 			//All other friends photos
 			int[] profiles={R.id.playfriend_photo1,R.id.playfriend_photo2};
-			// i counts the photo slots filled and j walks friendsImages. A friend whose photo file
-			// will not decode is skipped without using a slot. For example, with three friends and
-			// no photo for the first one, the slots get the second and third friends.
-			int i=0,j=0;
-			while(i<profiles.length && j<friends.friendsImages.size()){
-				String[] fbImage = friends.friendsImages.get(j);
-				Bitmap imageBitmap = BitmapFactory.decodeFile(Util.getImageDirPath() + fbImage[0].replaceAll("\\s+", "").toLowerCase() + ".png");
-				if(imageBitmap!=null){
-					biglayout.setImageViewBitmap(profiles[i], imageBitmap);
-					i++;
-				}
-				j++;
-			}
+			fillFriendPhotos(biglayout, profiles);
 			notif.bigContentView = biglayout;
 		}
 		// Stamps the cooldown that both canSendPlayWithFriendsNotif and canSendSendersNotif check.
@@ -904,23 +934,15 @@
 		Notification notif = imageNotif(contentIntent, title, message, smallLayout);
 
 		if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.JELLY_BEAN){
-			String commonLayoutBgUrl = Util.getImageDirPath() + "sender_large_bg.png";
-			String smallTexturl = Util.getImageDirPath() + "sender_small_text.png";
-			String largeTexturl = Util.getImageDirPath() + "sender_large_text.png";
-			Bitmap commonBg = null;
-			Bitmap smallText = null;
-			Bitmap largeText = null;
-			
-			if(Util.imageExists("sender_large_bg.png") && Util.imageExists("sender_small_text.png") && Util.imageExists("sender_large_text.png")){
-				commonBg = BitmapFactory.decodeFile(commonLayoutBgUrl);
-				smallText = BitmapFactory.decodeFile(smallTexturl);
-				largeText = BitmapFactory.decodeFile(largeTexturl);
-			}
-			if(commonBg == null || largeText == null || smallText == null){
+			Bitmap[] images = loadDownloadedImages("sender_large_bg.png", "sender_small_text.png", "sender_large_text.png");
+			if(images == null){
 				fireTracking("local", "not_sent", typeOfUser(), "images_not_downloaded", "sender");
 				Log.i("guessup_emoji", "No bgFound");
 				return;
 			}
+			Bitmap commonBg = images[0];
+			Bitmap smallText = images[1];
+			Bitmap largeText = images[2];
 			
 			smallLayout.setImageViewBitmap(R.id.social_notif_small_bg, commonBg);
 			smallLayout.setViewVisibility(R.id.social_text, View.GONE);
@@ -932,23 +954,11 @@
 			biglayout.setViewVisibility(R.id.sender_notif, View.VISIBLE);
 			
 			int[] profiles={R.id.fb_friend_1, R.id.fb_friend_2, R.id.fb_friend_3, R.id.fb_friend_4};
-			int i=0,j=0;
 			// The first friend photo that decodes also goes into the collapsed layout, once.
-			boolean smallImageSet = false;
-			while(i<profiles.length && j<friends.friendsImages.size()){
-				Log.i("guessup_emoji", "inside set photos");
-				String[] fbImage = friends.friendsImages.get(j);
-				Bitmap imageBitmap = BitmapFactory.decodeFile(Util.getImageDirPath() + fbImage[0].replaceAll("\\s+", "").toLowerCase() + ".png");
-				if(imageBitmap!=null){
-					if(!smallImageSet){
-						Log.i("guessup_emoji", "Fb image set");
-						smallLayout.setImageViewBitmap(R.id.fb_photo, imageBitmap);
-						smallImageSet = true;
-					}
-					biglayout.setImageViewBitmap(profiles[i], imageBitmap);
-					i++;
-				}
-				j++;
+			Bitmap firstPhoto = fillFriendPhotos(biglayout, profiles);
+			if(firstPhoto != null){
+				Log.i("guessup_emoji", "Fb image set");
+				smallLayout.setImageViewBitmap(R.id.fb_photo, firstPhoto);
 			}
 			
 			notif.bigContentView = biglayout;
